The cached credit request states fail without telling anyone. If the state data set is missing one of IDs 1 to 8, the matching public field is left null, and the first sign of it is a later NullPointerException far from the cause. A query failure during class loading only goes to printStackTrace, with no message saying what was being loaded. Two rows with the same ID also overwrite each other without a trace. Operators need clear log messages naming the missing state, the failed load and any duplicate, so that broken reference data is found where it starts.

The class fills eight public static fields in its static initializer. Each field comes from `getEstado` with a fixed ID from 1L to 8L. `getEstado` looks the ID up in the map that `getEstados` builds from the data set query and returns null when the ID is absent. The initializer does not check what it gets back. If the data set has no row for an ID, the field stays null. The code still runs, and the null only shows up later, for example when a caller sets `EM_PREENCHIMENTO` on a new request or when `equals` calls `state.getId()`.

The catch block in the initializer calls `e.printStackTrace()`. That writes the stack trace to stderr with no message about what was being loaded or what it leaves behind. The class header and the inline comment both say the failure is printed, so those comments have to change too.

In `getEstados`, the loop calls `novoMap.put(estado.getId(), estado)` and ignores the return value. If two rows share an ID, the second one replaces the first without any notice. That is also a reference data problem, and it can make a state constant point at the wrong row.

My fix is to log with `java.util.logging` from the standard library. No logging framework appears in this code, and I do not want to add a dependency for one class. I will declare a private static final `Logger` next to `estadosMap`. That declaration sits textually before the static block, so it is initialized before the block runs. Otherwise the initializer would hit a null logger.

For the missing-ID case I could put a warning inside `getEstado`. But `getEstado` is public and may be called with any ID, and at that level it cannot know which constant it is filling. So I will add a small private helper that the initializer calls with the ID and the field name. The helper returns exactly what `getEstado` returns and logs a warning when the result is null. The fields still get the same values as today, and `getEstado` and `getEstados` keep their signatures and results. For the failure case, the catch uses `LOGGER.log(Level.SEVERE, message, e)`. The exception still reaches the log together with a message saying the state constants are left null. As before, the exception is swallowed, so class loading does not fail.

In `getEstados`, I will keep the value returned by `put` and log a warning when it is not null. The later entry still wins, as it does now, so the map contents do not change. After the map is published I will log the number of entries at FINE, which helps when checking the configuration without adding noise. I will keep the comment about building the map locally and publishing it only when complete, because that is still true.

Two examples. First, suppose the data set holds IDs 1 to 7 only. Today `EXPORTADO_CSE` is null and nothing is logged. With the change, the initializer logs "No EstadoPedidoCreditacao with ID 8 found for EXPORTADO_CSE; the field stays null", and the other seven fields are filled as before. Second, suppose two rows both have ID 3. Today the map keeps the second row silently. With the change, it still keeps the second row, and it logs a warning naming duplicate ID 3.

For edge cases: a row with a null ID goes into the `HashMap` under the null key just as today, and the string concatenation in the messages handles null. A test would load a data set with one ID missing and one ID duplicated. It would then check that the affected field is null, that the map contents match today's behaviour, and that a WARNING record mentions the missing field name and the duplicate ID. A failing query should produce one SEVERE record that carries the exception.

@@ -2,13 +2,16 @@
  * Caches the states of a UC credit request, loaded once from their data set into a map keyed by
  * ID. The eight public fields are filled from IDs 1 to 8 when the class loads. Other code uses
  * them directly, for example to set a new request to EM_PREENCHIMENTO. equals compares a request's
- * state to one of them by ID. A load failure is printed and leaves the fields null.
+ * state to one of them by ID. A load failure is logged and leaves the fields null; a state ID that
+ * is missing from the data set is logged as a warning.
  */
 package pt.bratevex.alratro.entities.degree.creditacaouc.utils;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.bratevex.dif.model.dataset.DataSetException;
 import pt.bratevex.alratro.model.data.degree.EstadoPedidoCreditacao;
@@ -29,21 +32,36 @@
      */
     private static Map<Long, EstadoPedidoCreditacao> estadosMap = null;
 
+    /**
+     * Declared before the static block so that it is ready when the states are loaded.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EstadosPedidoCreditacaoUC.class.getName());
+
     static {
         try {
-            EM_PREENCHIMENTO = getEstado(1L);
-            SUBMETIDO = getEstado(2L);
-            EM_PAGAMENTO = getEstado(3L);
-            POR_DELEGAR = getEstado(4L);
-            EM_ANALISE = getEstado(5L);
-            CONCLUIDO = getEstado(6L);
-            APROVADO = getEstado(7L);
-            EXPORTADO_CSE = getEstado(8L);
+            EM_PREENCHIMENTO = carregarEstado(1L, "EM_PREENCHIMENTO");
+            SUBMETIDO = carregarEstado(2L, "SUBMETIDO");
+            EM_PAGAMENTO = carregarEstado(3L, "EM_PAGAMENTO");
+            POR_DELEGAR = carregarEstado(4L, "POR_DELEGAR");
+            EM_ANALISE = carregarEstado(5L, "EM_ANALISE");
+            CONCLUIDO = carregarEstado(6L, "CONCLUIDO");
+            APROVADO = carregarEstado(7L, "APROVADO");
+            EXPORTADO_CSE = carregarEstado(8L, "EXPORTADO_CSE");
         } catch (DataSetException e) {
-            // The exception is printed and swallowed, so class loading goes on and each state
+            // The exception is logged and swallowed, so class loading goes on and each state
             // field left unset stays null.
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not load the EstadoPedidoCreditacao states; the state constants left unset stay null", e);
         }
+    }
+
+    private static EstadoPedidoCreditacao carregarEstado(Long estadoID, String nome) throws DataSetException {
+
+        // Same result as getEstado, but a missing ID is reported with the name of the field it fills.
+        EstadoPedidoCreditacao estado = getEstado(estadoID);
+        if (estado == null) {
+            LOGGER.warning("No EstadoPedidoCreditacao with ID " + estadoID + " found for " + nome + "; the field stays null");
+        }
+        return estado;
     }
 
     public static boolean equals(EstadoPedidoCreditacao state, PedidoCreditacao instance) {
@@ -61,9 +79,13 @@
             Map<Long, EstadoPedidoCreditacao> novoMap = new HashMap<Long, EstadoPedidoCreditacao>();
 
             for (EstadoPedidoCreditacao estado : (List<EstadoPedidoCreditacao>) (List) new EstadoPedidoCreditacao().getDataSet().query().asList()) {
-                novoMap.put(estado.getId(), estado);
+                EstadoPedidoCreditacao anterior = novoMap.put(estado.getId(), estado);
+                if (anterior != null) {
+                    LOGGER.warning("Duplicate EstadoPedidoCreditacao ID " + estado.getId() + "; the later entry replaces the earlier one");
+                }
             }
             estadosMap = novoMap;
+            LOGGER.fine("Loaded " + novoMap.size() + " EstadoPedidoCreditacao entries");
         }
 
         return estadosMap;
